The test harness claims to run the app as Android does, but it never moves the screens it leaves through their lifecycle. When a screen opens another, the old one stays resumed, and one that finished is never destroyed. When a screen finishes without starting another, for example a detail screen closing itself, the harness still reports the finished screen as current instead of the one beneath it. Tests then inspect a screen the user could no longer see. The harness should keep a back stack as Android does: pause and stop covered screens, destroy finished ones, and return to the screen below when the top one finishes.

Today `open` builds the activity named in the intent with `Robolectric.buildActivity(type, intent).setup()`, stores its controller and activity, and calls `settle` to see whether the new screen starts another. If it does, `open` recurses. `tap` clicks a view and applies the same rule to whatever `settle` returns. Nothing else happens to the screen being left. Its controller is simply replaced in the `controller` field. The activity stays resumed, never gets `onPause` or `onStop`, and is never destroyed, even after it has called `finish()`.

The second gap is in the return expression both methods share: `next == null || next.getComponent() == null ? screen : ...`. If a click makes the current activity finish without starting anything, `settle` returns null and `screen` is returned unchanged. The harness then reports a finished activity as the visible screen. `visibleTexts` and `screenshot` read `screen`'s window, so they describe a screen that Android would already have taken away. The class comment promises to run the app "as Android does", and this is where it does not.

To fix this, I keep the controllers in a deque used as a back stack, with the top always equal to `controller`. Before `open` builds a new activity, it pauses and stops the current one. If that activity is finishing by then, it is destroyed and popped. This covers a launcher screen that probably starts the home screen and finishes itself in one step: `settle` has already idled the looper, so `isFinishing()` is true when the next screen opens.

For the case where nothing new starts, I move the decision into one private method that both `open` and `tap` call with the result of `settle`. If the intent has a component, that method opens it as before. Otherwise, if `screen` is finishing and something lies below it, it pauses, stops and destroys the top controller, then takes the one beneath. It brings that one back with `restart().resume()`, because the earlier `pause().stop()` left it stopped and `restart` runs the restart and start callbacks. The screen that returns may start something from its resume step, so the method calls `settle` again and recurses. I considered putting the back-stack handling only in `tap`, but `open` can end in the same state when a freshly opened screen finishes during setup. Sharing one method keeps the two paths identical.

I leave the bottom of the stack alone. When only one controller remains and it finishes, the app would close on a device. The harness keeps that finished screen as `screen`, which is what it returns today. An implicit intent without a component is still swallowed as before and leaves the current screen in place. `controller` keeps pointing at the visible screen's controller, so a caller reading `run.controller.get()` still gets the screen shown. An explicit `run.open(new Intent(run.screen, ReferBonusActivity.class))` now pauses and stops the home screen beneath instead of leaving it resumed, which is how Android treats it.

Two examples show the difference. Launching with a screen that starts the home screen and finishes currently leaves both activities resumed, with the first never destroyed. With the change, the first is paused, stopped and destroyed, and the stack holds only the home screen. Suppose instead a test opens a detail screen from home and taps a control that calls `finish()`. Today `tap` returns the finished detail screen. With the change it destroys that screen and returns the home activity, resumed, and `screen` is the home activity too. Taps such as `run.tap(main.binding.navScratch)` that start a new screen still return that screen.

Callers that expected a finished screen back from `tap` will now get the screen below it. That is the difference the task asks for. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported. The comment on `open` has to describe the lifecycle handling.

A test should pin down three things. After a tap that only finishes the top screen, `run.screen` is the previous activity and is resumed. A launcher screen that finishes itself is destroyed once the app settles. Opening a second screen leaves the first one stopped.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,6 +41,8 @@
     public final BackendServer backend;
     public Activity screen;
     public ActivityController<? extends Activity> controller;
+    // The back stack: the controller on top is always the one in controller.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private HttpServer failing;
 
     public AppRun() throws Exception {
@@ -53,14 +57,35 @@
         return open(main.setClassName(app, info.activityInfo.name));
     }
 
-    // Starts the activity of the intent, then each one it starts, until none follows.
+    // Starts the activity of the intent, then each one it starts, until none follows. The screen it
+    // covers is paused and stopped, or destroyed if it finished, as Android's back stack does.
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (controller != null) {
+            controller.pause().stop();
+            if (screen.isFinishing()) {
+                stack.pop().destroy();
+            }
+        }
         controller = Robolectric.buildActivity(type, intent).setup();
+        stack.push(controller);
         screen = controller.get();
-        Intent next = settle();
-        return next == null || next.getComponent() == null ? screen : open(next);
+        return follow(settle());
+    }
+
+    // Opens the started screen; else, if the screen finished on its own, goes back to the one below it.
+    private Activity follow(Intent next) throws Exception {
+        if (next != null && next.getComponent() != null) {
+            return open(next);
+        }
+        if (screen.isFinishing() && stack.size() > 1) {
+            stack.pop().pause().stop().destroy();
+            controller = stack.peek();
+            screen = controller.restart().resume().get();
+            return follow(settle());
+        }
+        return screen;
     }
 
     // Runs the main looper while network replies come in; returns the next started intent.
@@ -95,11 +120,10 @@
         return main;
     }
 
-    // Clicks the view, then follows the screen it opens, if any.
+    // Clicks the view, then follows the screen it opens, if any, or goes back if the screen finished.
     public Activity tap(View view) throws Exception {
         view.performClick();
-        Intent next = settle();
-        return next == null || next.getComponent() == null ? screen : open(next);
+        return follow(settle());
     }
 
     public static List<String> texts(View view) {
